Three of the capability groups, CAT levels, EcomCnp and ThreeDSecure, cannot be filled from a Parameters set the way the other six can. A caller has to build the group objects and set their fields by hand. For the CAT level group that also means building and ordering the map itself. The CAT level and EcomCnp groups should be fillable from a Parameters set by fixed key names, like the rest. The CAT level map should hold only the levels that actually have a value. ThreeDSecure stays hand-assigned for now, and the comments should say which groups have a way to be filled.

Today the class has six add methods. Each builds a fresh group object and copies values out of a Parameters by fixed key names: Generic, CardInput, CardholderAuthentication, ContactEmv, Contactless and Features. The header comment states the gap: the CatLevel, EcomCnp and ThreeDSecure groups stay null unless a caller assigns them directly. The comment on the terminalCapabilitiesCatLevel field repeats it: no add method fills that group. So anyone who wants card-not-present capabilities or CAT levels sent has to step outside the pattern the rest of the class follows.

Of the three, CatLevel is the most awkward to build by hand. It holds a Map<String, String> rather than plain fields. Request reads it in two ways. It takes catLevelMap.values(), and it calls catLevelMap.get(currentKey).equals("true") for keys it walks over. That second call means any key in the map with a null value would throw as soon as it is checked. A hand-built map has to avoid null values, and its iteration order decides the order of whatever Request produces from it. Both are easy to get wrong from outside, so this is where a proper add method helps most.

For CatLevel I am adding addCatLevelCapabilities(Parameters p). It creates a new CatLevel and a new LinkedHashMap, then walks a fixed private array of keys: "CAT_LEVEL_1", "CAT_LEVEL_2", "CAT_LEVEL_3", "CAT_LEVEL_4". For each key it calls p.getValue, and it puts the pair into the map only when the value is not null. The key name becomes the map key, the same way the other methods use one key name per field. Because the map is a LinkedHashMap, iteration follows the array order rather than hash order, so values() and any walk over the keys come out in level order.

I keep the key list as a private static final array instead of four copied getValue lines. The map needs a loop anyway to leave out null values, and one array gives that loop and its order a single source. Making it public would let callers alter a shared mutable array, so it stays private. The method comment and the CatLevel class comment name the four keys instead.

Leaving absent levels out of the map, instead of storing null, is the one place where this method does more than copy. Every other group keeps a null field for a missing key, and the class comment says a null value inside a group is left out when sent. For a map, leaving the entry out is the equivalent. It is also what keeps Request's get(...).equals("true") safe. Values that are present are still copied exactly as Parameters returns them, with no check or conversion. A value of "false" or anything else lands in the map as that text.

For EcomCnp the group is three plain strings, so addEcomCnpCapabilities(Parameters p) follows the existing shape exactly. It creates a new EcomCnp and reads "AVS" into avs, "CSC" into csc and "ECOM_URL" into ecomUrl, one key per field. A missing key probably gives null from getValue, as the other groups already rely on. The field then stays null and is left out when sent.

I am leaving ThreeDSecure without an add method. Its fields are split by scheme, and the key names for those are not settled in this class, so guessing them now would fix a naming that later callers might depend on. The group keeps its current behaviour: null unless assigned directly. The comments have to say so precisely, since the header's "six groups" and the CatLevel field comment both become false once this change lands.

Concretely, the header comment changes from six groups with a method to eight. It now says only ThreeDSecure stays null unless assigned. It also notes that the CAT level group keeps only levels that have a value. The CatLevel field gets a comment saying addCatLevelCapabilities fills it and it is null until that is called, mirroring the Generic field's comment. The EcomCnp field gets the same kind of note, and the "no add method" comment moves onto the ThreeDSecure field, where it is still true.

The CatLevel class comment currently says each level is mapped to "true" when the terminal has it. Since values are copied as given, I reword it. Each level maps to its text value, "true" meaning the terminal has the level. The comment adds that the add method fills the map from CAT_LEVEL_1 to CAT_LEVEL_4 and that other levels can still be put in by hand. EcomCnp gets a short class comment naming its method and keys. The only new import is java.util.LinkedHashMap next to the existing java.util.Map.

Here is an example. Take a Parameters where CAT_LEVEL_1 is "true", CAT_LEVEL_3 is "false", and CAT_LEVEL_2 and CAT_LEVEL_4 return null. Under the present lines there is no way to read them. terminalCapabilitiesCatLevel stays null until someone assigns a CatLevel they built themselves. Under the new lines, addCatLevelCapabilities leaves a CatLevel whose map holds exactly two entries, CAT_LEVEL_1 to "true" and then CAT_LEVEL_3 to "false", in that order. values() gives "true", "false", and a get on either key returns non-null text.

A second example: a Parameters with AVS "true", CSC "true" and no ECOM_URL. Today terminalCapabilitiesEcomCnp is null, so Request's check on terminalCapabilitiesEcomCnp.csc depends entirely on someone having assigned the group. After addEcomCnpCapabilities, avs and csc are both "true" and ecomUrl is null.

Both new methods follow the replacement rule the others already have. A second call builds a new group, and for CatLevel a new map. Anything put into the old object by hand is lost, and each method comment says so or follows the existing wording. If none of the four CAT keys has a value, the group still exists with an empty map. That matches how the other methods always create their group even when every field ends up null. Whether an empty CAT level group should be sent is Request's decision, and it sees the same shape as an all-null group elsewhere.

Nothing existing changes behaviour. The six current methods, their keys and the public field and class names are untouched. The setup path that builds capabilities calls only the six existing methods, so what it produces today is unchanged until it opts in to the new ones. No wire names or stored formats are altered; the new keys are read-only lookups into Parameters.

A test should pin down several things. The CAT map contains only the keys with non-null values and iterates in the CAT_LEVEL_1 to CAT_LEVEL_4 order regardless of which subset is present. Values like "false" are kept verbatim. A second call replaces both the group and the map. With no CAT keys at all, the group is non-null with an empty map. For EcomCnp, each field should map from its own key, with a missing ECOM_URL leaving ecomUrl null. ThreeDSecure should still be null after calling every add method.

@@ -1,14 +1,15 @@
 /*
  * Gathers terminal capabilities into optional groups held in public fields. Each add method builds
  * a fresh group object and copies values out of a Parameters set by fixed key names, replacing any
- * group made by an earlier call. Six groups have such a method; the CatLevel, EcomCnp and
- * ThreeDSecure groups stay null unless a caller assigns them directly. Values are copied as
- * Parameters returns them, with no check or conversion.
+ * group made by an earlier call. Eight groups have such a method; only the ThreeDSecure group stays
+ * null unless a caller assigns it directly. Values are copied as Parameters returns them, with no
+ * check or conversion; the CAT level group keeps only the levels for which a value is present.
  */
 package com.tellalix;
 
 import com.tellalix.chipdnamobile.Parameters;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -21,15 +22,29 @@
      */
     public Generic terminalCapabilitiesGeneric;
     /**
-     * No add method fills this group; it changes only through direct assignment.
+     * Filled by addCatLevelCapabilities and null until it is called.
      */
     public CatLevel terminalCapabilitiesCatLevel;
     public CardInput terminalCapabilitiesCardInput;
     public CardholderAuthentication terminalCapabilitiesCardholderAuthentication;
     public ContactEmv terminalCapabilitiesContactEmv;
     public Contactless terminalCapabilitiesContactless;
+    /**
+     * Filled by addEcomCnpCapabilities and null until it is called.
+     */
     public EcomCnp terminalCapabilitiesEcomCnp;
+    /**
+     * No add method fills this group; it changes only through direct assignment.
+     */
     public ThreeDSecure terminalCapabilitiesThreeDSecure;
+
+    /**
+     * The CAT level keys addCatLevelCapabilities looks for, in the order they are put in the map.
+     * Each level is stored under its own key name.
+     */
+    private static final String[] CAT_LEVEL_KEYS = {
+        "CAT_LEVEL_1", "CAT_LEVEL_2", "CAT_LEVEL_3", "CAT_LEVEL_4"
+    };
     public Features terminalCapabilitiesFeatures;
 
     /**
@@ -110,6 +125,32 @@
     }
 
     /**
+     * Reads CAT_LEVEL_1 to CAT_LEVEL_4 into a fresh map, keyed by the same names and kept in that
+     * order. A level whose value is null is left out of the map, so every entry present holds a
+     * value. A second call replaces the group and its map, so levels put in by hand are lost.
+     */
+    public void addCatLevelCapabilities(Parameters p) {
+        terminalCapabilitiesCatLevel = new CatLevel();
+        terminalCapabilitiesCatLevel.catLevelMap = new LinkedHashMap<String, String>();
+        for (String key : CAT_LEVEL_KEYS) {
+            String value = p.getValue(key);
+            if (value != null) {
+                terminalCapabilitiesCatLevel.catLevelMap.put(key, value);
+            }
+        }
+    }
+
+    /**
+     * Reads AVS, CSC and ECOM_URL, one key per field. A second call replaces the group object.
+     */
+    public void addEcomCnpCapabilities(Parameters p) {
+        terminalCapabilitiesEcomCnp = new EcomCnp();
+        terminalCapabilitiesEcomCnp.avs = p.getValue("AVS");
+        terminalCapabilitiesEcomCnp.csc = p.getValue("CSC");
+        terminalCapabilitiesEcomCnp.ecomUrl = p.getValue("ECOM_URL");
+    }
+
+    /**
      * Holds four general values; the text in each is whatever Parameters returned under its key.
      */
     public static class Generic {
@@ -120,7 +161,9 @@
     }
 
     /**
-     * Card holder activated terminal levels, each mapped to "true" when the terminal has it.
+     * Card holder activated terminal levels, each mapped to its text value; "true" means the
+     * terminal has the level. addCatLevelCapabilities fills the map from CAT_LEVEL_1 to
+     * CAT_LEVEL_4 and keeps only levels with a value; other levels may still be put in by hand.
      */
     public static class CatLevel {
         public Map<String, String> catLevelMap;
@@ -152,6 +195,9 @@
         public String magstripe;
     }
 
+    /**
+     * Filled by addEcomCnpCapabilities from the AVS, CSC and ECOM_URL keys.
+     */
     public static class EcomCnp {
         public String avs;
         public String csc;
